When the dimming level of a scene item is changed with arrow keys or an accessibility service instead of a finger drag, the label shows the new percentage but the item keeps the old one. Support those inputs too, so the scene stores the level shown.

The seek bar listener splits its work by callback. onProgressChanged only rewrites the percentage label, and onStopTrackingTouch is the one callback here that stores the progress in the item. That suits a finger, but a SeekBar also moves on arrow keys and, probably on all recent platform versions, on accessibility actions. Those steps arrive in onProgressChanged as user changes with no tracking callbacks around them, so nothing is stored. With a status of 70 and a key step to 71, the label reads 71% while the item still holds 70, and the next bind shows the stored percentage again.

The simplest idea is to store on every progress change, but that would give up the present rule that a drag leaves the item alone until it ends. I would rather keep that rule and store immediately only when the change comes from the user and no drag is running. onStartTrackingTouch is empty today, so it is the natural place to note that a drag has begun, and onStopTrackingTouch clears the note and saves as it does now. With this, the step from 70 to 71 stores 71 at once, while a drag from 70 to 35 still stores nothing on the way and writes 35 at the end.

The user check matters because setProgress called from code also reaches onProgressChanged, with that argument false. The callbacks write to whatever item the holder currently has, so a programmatic move must not count as a choice. The drag state belongs on the holder and not inside the listener: if the row is rebound mid-drag, a fresh listener would otherwise believe no drag is running and start saving every movement. The stored form stays a plain decimal string, and the comments that say saving happens only at drag end need to follow.

A test should call the listener directly: a user change without tracking stores its value, a non-user change stores nothing, and a user change between start and stop leaves the status untouched until stop.

@@ -3,8 +3,9 @@
  * seek bar whose position is stored as the item's status string. initView mirrors the checked flag
  * into the toggle, loads the icon and calls initTypeAction. That method shows the stored
  * percentage, or writes 50 when the status is empty or not a number. The seek bar updates its
- * label while it is dragged and saves the value only when the drag ends, while the toggle and the
- * select marker change the item's flags directly.
+ * label while it is dragged and saves the value when the drag ends; a user change made without a
+ * drag, such as with the arrow keys, is saved at once. The toggle and the select marker change the
+ * item's flags directly.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
 
@@ -31,6 +32,11 @@
     private ToggleButton control;
     public TextView textView;
     private SeekBar seekBar;
+    /**
+     * True while the seek bar is being dragged. Kept on the holder so that it survives a rebind,
+     * which installs a new seek bar listener.
+     */
+    private boolean dragging;
     /**
      * Receives the row position when the select marker is tapped; onClick calls it without a null
      * check, so setLinster must be called first.
@@ -121,18 +127,23 @@
         // write to the newly bound item.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textView.setText(context.getString(R.string.link_equipment_dimming_tip2) + progress + "%");
+                // Keys and accessibility actions have no drag end to save on, so save here.
+                if (fromUser && !dragging) {
+                    equipment.setStatus_valve("" + progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The status is written only when the drag ends, so during a drag the label
+                dragging = false;
+                // A drag writes the status only when it ends, so during a drag the label
                 // changes but the item keeps its old value; the progress is stored as a plain
                 // decimal string such as 35.
                 equipment.setStatus_valve("" + seekBar.getProgress());
